The material overview page only reports generation profiles, ore variants and related forms. A player cannot tell from it whether there are processing cards, a Sources / Results grid or ore dictionary names, or which dimensions the material generates in, without paging through every section. The Sources / Results grid also depends on candidate order: a related stack can land there and later turn up as an ore or block form, so it appears in two grids. The overview should summarise every section that actually gets a page, including where the material generates, and no stack should appear in more than one grid.

Today `create` builds three stack lists per alias: `ores`, `blocks` and `recipes`. The first two are seeded from the registry's stacks for the alias and from the requested stack. The main loop over `group` then does several jobs at once. It adds each entry's target to `ores` or `blocks`, files the entry into the `generation` or `processing` bucket, and pushes each related stack into `recipes` unless `contains` finds it already in `ores` or `blocks`. The comment above that related-stack check admits the flaw: a stack that a later entry adds as a target was never in either form list when an earlier entry's related stacks were checked, so it can sit in both grids.

This is an ordering bug, not a classification choice. Whether a stack is a form of the material does not depend on which candidate happened to come first. Yet the Sources / Results grid and the Related Forms or Physical Variants grid can disagree depending on the order of `candidates`. The handler builds section buttons from `gridTitle` and sizes grid pages from the related stack count, so a duplicated stack shows up twice and can push a grid onto an extra page.

The simplest correct fix is to make classification two-phase. Every entry target goes into `ores` or `blocks` before any related stack is checked. Then the existing `contains` test in the loop sees the full set of forms. I considered a clean-up pass after the loop that strips from `recipes` anything also in `ores` or `blocks`. That would work too, but it keeps the misleading build-then-undo shape and needs a second helper for removal by `stackKey`. Moving the target placement into its own short loop right after the requested stack is placed keeps the placement rule (`isOre(...) ? ores : blocks` through `addStack`) in one spot and fixes the order at the root. The old `addStack` call for the target inside the main loop goes away, and the comment above the related-stack check is rewritten to say the forms are complete by then.

The order of `ores` and `blocks` does not change. Targets were already the only thing the main loop added to those two lists, and they were added in group order. The new pre-pass walks `group` in the same order, and `addStack` still skips duplicates by `stackKey`. Only `recipes` can differ: it loses stacks that are also forms, and keeps the rest in the same relative order.

Here is a concrete case. The first candidate is an `auto:smelting` entry whose related stacks include an ingot. A later `manual_vanilla_ores:` entry targets that same ingot. The ingot's item maps to no block, so `isOre` returns false for it. Under the present lines the smelting entry is handled first, the ingot is in neither form list, and it goes into `recipes`. The manual entry then adds it to `blocks`. The player sees the ingot in Sources / Results and in Related Forms, and both grid counts include it. Under the new lines the ingot is already in `blocks` when the smelting entry's related stacks are checked, so it appears only under Related Forms.

The second half of the work is the overview itself. It currently holds the material name, three counts (Generation profiles, Ore variants, Related forms) and two hint lines. The processing map, the recipe grid and the ore dictionary names are all known by the time the overview is built, because it is assembled after the loop. Leaving them out means the overview cannot tell a player whether the Processing / Drops or Ore Dictionary sections exist at all.

I add a count line for each of those three sections. Each line appears only when the matching page will actually be created. The conditions mirror the ones that decide the pages: `processing` non-empty for `addGroups`, `recipes` non-empty for `addGrid`, and `oreNames` non-empty for the Ore Dictionary page. That way the overview never advertises a section the section buttons will not offer. I keep the three existing count lines exactly as they are, with the same texts and order and shown even at zero. The handler or a player may rely on them, and the task does not ask to change them.

For location, the only labels this code knows from its own lines are "Dimension/planet" and "Host block". It reads them from `hbm:ore:` entries in `addGroups` and strips them from the key in `groupKey`. I add a small private helper. It walks every entry in every card of a bucket, skips "Debug Info" categories just as the rest of the code does, collects the distinct non-empty values of lines with a given label in encounter order into a `LinkedHashSet`, and joins them with ", ". On the generation bucket it yields "Generates in" and "Host blocks" lines. They go right after the Generation profiles count, and each is shown only when the joined string is non-empty. I compare as `label.equals(line.getLabel())` so a label-less line cannot throw. Today probably only HBM entries carry these labels, but scanning every generation entry means any other source that adopts the same labels is summarised for free.

For example, take three `hbm:ore:` entries with Dimension/planet values "Moon", "Mars", "Moon" and Host block values "Moon Rock", "Mars Rock", "Moon Rock". Under the present lines the overview mentions none of this, and the Generation / Sources card lists three dimension/host lines. Under the new lines the overview shows "Generates in: Moon, Mars" and "Host blocks: Moon Rock, Mars Rock". The cards themselves are untouched.

Some edge cases. An alias with an empty group still adds nothing and consumes nothing, because the new target pass sits after the `group.isEmpty()` check. Targets with a null item are still dropped by `addStack`. An entry whose target is also one of its own related stacks now never lists that stack in Sources / Results, since the target is placed first. The old code already had that effect because it added the target before checking the entry's related stacks. Ore-dictionary entries still contribute their target to a form grid, as before. The page order is fixed by the `addGroups` and `addGrid` sequence, and that does not change.

The callers' view is limited to what they already use. `create` keeps its signature and still returns pages in alias order. `isGrid`, `isView`, `gridTitle`, `stackKey` and `accepts` are untouched. A caller will notice exactly two differences: the overview page carries extra lines, and a grid page's related stacks may be fewer when a stack used to be duplicated across grids. The first differs from today only when there is something to report. The wrap height for view pages is a fixed height taken from `GUI_HEIGHT` and the view text offset, so longer overviews simply continue onto NEI's continuation pages, as the hint text already describes.

A test should pin down the duplicate case above with candidates in both orders and assert that the recipe grid is the same either way and never shares a `stackKey` with the form grids. It should also check that the overview includes "Processing profiles", "Sources / results" and "Ore Dictionary names" exactly when the matching pages exist. Finally, it should check that "Generates in" lists distinct dimensions in first-seen order and is absent when no generation entry carries a dimension line.

@@ -76,6 +76,9 @@
             // The requested stack is placed in a grid even if no entry targets it, so the grids
             // always show it.
             addStack(isOre(requested) ? ores : blocks, requested);
+            // Every entry target is placed before any related stack is looked at, so the recipe
+            // grid never repeats an ore or block form, whatever order the candidates come in.
+            for (ResourceEntry entry : group) addStack(isOre(entry.getTarget()) ? ores : blocks, entry.getTarget());
 
             Map<String, List<ResourceEntry>> generation = new LinkedHashMap<>();
             Map<String, List<ResourceEntry>> processing = new LinkedHashMap<>();
@@ -83,7 +86,6 @@
             List<InformationLine> debug = new ArrayList<>();
 
             for (ResourceEntry entry : group) {
-                addStack(isOre(entry.getTarget()) ? ores : blocks, entry.getTarget());
                 // Ore-dictionary entries add only their line values as names and never create a
                 // card.
                 if (entry.getSourceId().equals("auto:ore_dictionary")) {
@@ -100,8 +102,8 @@
                     sameProfile.add(entry);
                 }
                 // A related stack goes to the recipe grid only if it is not already an ore or
-                // block form; a stack added to ores or blocks later in the loop may therefore also
-                // appear here.
+                // block form; every target was placed before this loop, so no stack appears in
+                // both the recipe grid and a form grid.
                 for (ItemStack stack : entry.getRelatedStacks()) if (!contains(ores, stack) && !contains(blocks, stack)) addStack(recipes, stack);
                 // Debug lines are collected only while debugLogging is on; otherwise the Debug
                 // Info page is never added.
@@ -113,11 +115,22 @@
 
             List<InformationLine> overview = new ArrayList<>();
             overview.add(new InformationLine(null, material));
-            // Counts are taken after the loop, so they include stacks from the registry, the
-            // requested stack and every entry target.
+            // Counts are taken once every form is placed, so they include stacks from the
+            // registry, the requested stack and every entry target.
             overview.add(new InformationLine("Generation profiles", String.valueOf(generation.size())));
+            // Locations are summarised across every generation card; a line is shown only when
+            // at least one entry carries that label.
+            String dimensions = distinctValues(generation, "Dimension/planet");
+            if (!dimensions.isEmpty()) overview.add(new InformationLine("Generates in", dimensions));
+            String hosts = distinctValues(generation, "Host block");
+            if (!hosts.isEmpty()) overview.add(new InformationLine("Host blocks", hosts));
             overview.add(new InformationLine("Ore variants", String.valueOf(ores.size())));
             overview.add(new InformationLine("Related forms", String.valueOf(blocks.size())));
+            // These sections are summarised only when their page is created below, so the
+            // overview never mentions a section the player cannot open.
+            if (!processing.isEmpty()) overview.add(new InformationLine("Processing profiles", String.valueOf(processing.size())));
+            if (!recipes.isEmpty()) overview.add(new InformationLine("Sources / results", String.valueOf(recipes.size())));
+            if (!oreNames.isEmpty()) overview.add(new InformationLine("Ore Dictionary names", String.valueOf(oreNames.size())));
             overview.add(new InformationLine(null, "Use the section buttons above. NEI page arrows show any continuation pages."));
             overview.add(new InformationLine(null, "Left-click an icon for material info; right-click for its exact details. R/U keep normal NEI recipes."));
             pages.add(page(requested, material, "Overview", overview));
@@ -222,6 +235,28 @@
         return out.toString();
     }
 
+    /**
+     * Collects the distinct, non-empty values of lines with the given label across every entry of
+     * every card, in first-seen order, joined with ", "; Debug Info categories are skipped and an
+     * empty string is returned when no entry carries the label.
+     */
+    private static String distinctValues(Map<String, List<ResourceEntry>> groups, String label) {
+        Set<String> values = new LinkedHashSet<>();
+        for (List<ResourceEntry> group : groups.values())
+            for (ResourceEntry entry : group)
+                for (InformationCategory category : entry.getCategories()) {
+                    if (category.getName().equals("Debug Info")) continue;
+                    for (InformationLine line : category.getLines())
+                        if (label.equals(line.getLabel()) && line.getValue() != null && !line.getValue().isEmpty()) values.add(line.getValue());
+                }
+        StringBuilder out = new StringBuilder();
+        for (String value : values) {
+            if (out.length() > 0) out.append(", ");
+            out.append(value);
+        }
+        return out.toString();
+    }
+
     private static ResourceEntry page(ItemStack target, String material, String title, List<InformationLine> lines) {
         return ResourceEntry.builder().target(target).displayName(material).source("view:material")
             .category(title, lines).build();
